The placeholder face embedder boils each face region down to four numbers: the mean red, green and blue, plus the aspect ratio. Any two boxes with the same average colour and shape therefore get exactly the same vector. A face and its mirror image collide, and so do a bright top over a dark bottom and the reverse. This makes the stub weak for testing matching and UI flows, because distinct faces are indistinguishable.

The vector should also reflect how brightness is laid out across the box. It must stay deterministic, keep 128 dimensions and unit length, and leave uniformly coloured regions producing the same vectors as today. Vectors for non-uniform images will change, so any stub vectors stored earlier need re-enrolling.

Today `extract` clips the box to the bitmap and samples it on a stride of roughly a sixteenth of each side. It sums `Color.red`, `Color.green` and `Color.blue` of every sample. From these it derives `mr`, `mg`, `mb` and the clipped aspect ratio. Those four scalars are the only inputs to the 128-entry vector: red and green set the sine and cosine frequencies, and blue and aspect add small 0.01-scaled offsets. Whatever the sampled pixels look like spatially, only their average reaches the output, so the vector carries no notion of where anything is inside the box.

Take a 32 by 32 bitmap whose left half is black and right half white, with a null box. The stride is 32 / 16 = 2 on both axes, which gives 16 columns and 16 rows, so 256 samples. Eight columns are black and eight are white, so `mr`, `mg` and `mb` are all exactly 0.5 and the aspect is 1. The mirrored bitmap has the same counts and the same aspect, so today the two produce bit-identical vectors. Both would match each other perfectly in any similarity test built on this stub.

The code itself suggests two ways to fix this. The first is to fold more per-channel statistics into the existing frequency terms. That still ignores position, and it keeps everything squeezed into a couple of sine and cosine frequencies. The second is to record brightness per region of the box. I take the second. The sampling loop already visits a regular grid of positions, so I can bucket each sample into a coarse `GRID` by `GRID` layout (4 by 4, so 16 `CELLS`) at no extra `getPixel` cost. The cell index comes from the sample's offset relative to the clipped box: `(x - left) * GRID / (right - left)` for the column, and the same for rows. Because the offset is always strictly less than the box width or height, the index stays within 0 to 3 on each axis.

For brightness I use an integer luma, 299·r + 587·g + 114·b, summed in `long` per cell and overall. I keep it integral on purpose. For a uniformly coloured region every cell sum is an exact multiple of the same value, so each cell mean equals the overall mean exactly in double arithmetic. The per-cell delta is then exactly zero, and the new term adds zero to each entry. The float sum `a + b + c + d` is evaluated in the same order as before, followed by an extra `+ 0` or `+ -0`, so uniform inputs keep exactly the vectors they get today.

Each layout value is the cell mean minus the overall mean, divided by 255000, the luma of pure white, so it lies between -1 and 1. Subtracting the mean makes the term describe layout only. Overall brightness is already carried by the colour terms, and counting it twice would let exposure swamp the layout. The term added to entry i is `LAYOUT_WEIGHT * layout[i % CELLS] * cos(t·2π·(1 + i / CELLS))`. Each cell feeds 8 of the 128 entries, each time with a different cosine factor, so the contributions do not simply repeat. The weight of 0.5 keeps layout comparable to the sine and cosine terms, which each range over ±1, rather than making it a 0.01-scale nudge that normalization would barely register.

In the black and white example, columns land in cells by x / 8. Sample columns 0 to 6 go to cell column 0, 8 to 14 to column 1, 16 to 22 to column 2, and 24 to 30 to column 3. So cell columns 0 and 1 are black and 2 and 3 are white. The overall mean luma is 127500, giving a layout value of -0.5 for the black cells and +0.5 for the white ones. The mirrored image gets +0.5 and -0.5. Those 16 layout values differ in sign, so the two vectors are no longer equal after normalization, while the colour and aspect parts stay the same.

The edge case is a very small box. When the clipped width is below 4, the stride is 1 and some column cells receive no samples. With width 3, for instance, x offsets 0, 1 and 2 map to cells 0, 1 and 2, and cell column 3 stays empty. An empty cell must not read as black, so I give it a layout value of 0, meaning "like the average". The same applies to heights below 4. The existing early returns for an empty or off-image box and for `count <= 0` still come first, so the division by `count` for the mean luma is safe.

Beyond the loop and the vector formula, the comments need attention. The header comment and the Chinese class Javadoc both say the vector comes from average colour and aspect alone, and the comment inside the vector loop lists only the four existing influences. All three have to mention the brightness layout. `DIM` stays 128, the method signature is unchanged, and the final normalization with its 1e-12 floor is untouched, so the unit-length guarantee holds. Callers that stored stub vectors for non-uniform images will see different values. That is the point of the task, and it is acceptable because the stub has no recognition ability anyway.

A test should check several things. A uniformly coloured bitmap should give the same vector as before. The left-black/right-white bitmap and its mirror should now yield different vectors, and so should top-bright versus bottom-bright. Repeated calls should still be deterministic, and every result should have unit length. Boxes of 1 by 1 and 3 by 3 pixels should return a finite vector without throwing. A box partly outside the bitmap should still be clipped before cells are assigned.

@@ -1,7 +1,9 @@
 /*
- * Builds a deterministic unit vector from the average color sampled on a coarse grid and the
- * aspect ratio of the box after clipping, so equal inputs always give equal vectors. A null box
- * means the whole bitmap is used.
+ * Builds a deterministic unit vector from the average color sampled on a coarse grid, the
+ * aspect ratio of the box after clipping, and how brightness is laid out over a GRID x GRID
+ * split of that box, so equal inputs always give equal vectors while mirrored or rearranged
+ * regions with the same average color no longer collide. A null box means the whole bitmap is
+ * used.
  */
 package io.myface.core.embed;
 
@@ -11,12 +13,19 @@
 import io.myface.core.model.FaceBox;
 
 /**
- * 占位 embedder：由人脸区域的平均颜色与宽高比生成一个确定性的向量。
+ * 占位 embedder：由人脸区域的平均颜色、宽高比以及粗网格上的亮度分布生成一个确定性的向量。
  * 不具备识别能力，仅用于开发与 UI 验证。
  */
 public class StubFaceEmbedder implements FaceEmbedder {
 
     public static final int DIM = 128;
+    /** Side of the coarse layout grid; the box is split into GRID * GRID cells. */
+    private static final int GRID = 4;
+    private static final int CELLS = GRID * GRID;
+    /** Scale of the layout term relative to the sine and cosine color terms. */
+    private static final float LAYOUT_WEIGHT = 0.5f;
+    /** Luma of pure white with the integer weights 299, 587 and 114. */
+    private static final double MAX_LUMA = 255000.0;
     private boolean ready = false;
 
     @Override
@@ -41,6 +50,9 @@
         if (right <= left || bottom <= top) return null;
 
         long sumR = 0, sumG = 0, sumB = 0;
+        long sumL = 0;
+        long[] cellSum = new long[CELLS];
+        int[] cellCount = new int[CELLS];
         int count = 0;
         // The stride gives about 16 samples per axis. Example: width 200 gives step 200 / 16 = 12,
         // sampling x = 0, 12, ..., 192, which is 17 columns.
@@ -49,9 +61,20 @@
         for (int y = top; y < bottom; y += stepY) {
             for (int x = left; x < right; x += stepX) {
                 int c = bitmap.getPixel(x, y);
-                sumR += Color.red(c);
-                sumG += Color.green(c);
-                sumB += Color.blue(c);
+                int r = Color.red(c);
+                int g = Color.green(c);
+                int b = Color.blue(c);
+                sumR += r;
+                sumG += g;
+                sumB += b;
+                // Integer luma keeps uniform regions exact: every cell mean then equals the
+                // overall mean and the layout term below is exactly zero.
+                int lum = 299 * r + 587 * g + 114 * b;
+                int cell = ((y - top) * GRID / (bottom - top)) * GRID
+                        + (x - left) * GRID / (right - left);
+                cellSum[cell] += lum;
+                cellCount[cell]++;
+                sumL += lum;
                 count++;
             }
         }
@@ -62,16 +85,28 @@
         float mb = (float) sumB / count / 255f;
         float aspect = (float) (right - left) / Math.max(1, bottom - top);
 
+        // Per-cell brightness relative to the overall mean, in [-1, 1]. A cell without samples
+        // (box narrower or shorter than GRID pixels) counts as average rather than as black.
+        double meanL = (double) sumL / count;
+        float[] layout = new float[CELLS];
+        for (int k = 0; k < CELLS; k++) {
+            layout[k] = cellCount[k] == 0 ? 0f
+                    : (float) (((double) cellSum[k] / cellCount[k] - meanL) / MAX_LUMA);
+        }
+
         float[] emb = new float[DIM];
         for (int i = 0; i < DIM; i++) {
             // t runs from 1/128 up to 1. The mean red and green set the sine and cosine
             // frequencies, while blue and the aspect ratio add small periodic offsets scaled by
-            // 0.01.
+            // 0.01. Each layout cell then feeds every CELLS-th entry, each time under a
+            // different cosine factor, scaled by LAYOUT_WEIGHT.
             float t = (i + 1) / (float) DIM;
             emb[i] = (float) Math.sin(t * 6.2831855f * (1f + mr))
                     + (float) Math.cos(t * 6.2831855f * (1f + mg))
                     + mb * (i % 7 - 3) * 0.01f
-                    + aspect * (i % 5 - 2) * 0.01f;
+                    + aspect * (i % 5 - 2) * 0.01f
+                    + LAYOUT_WEIGHT * layout[i % CELLS]
+                            * (float) Math.cos(t * 6.2831855f * (1 + i / CELLS));
         }
         float norm = 0f;
         for (float v : emb) norm += v * v;
